The content filter sheet always shows its Shared by, Type and Color sections in full. With many shared-by users, someone who only wants to pick a waypoint color has to scroll past every entry each time. Let people fold and unfold each of these three sections by tapping its heading, with a visible marker and a state that screen readers can announce. All sections start open. A fold must survive scrolling and rotation, and must never change the chosen filters. The Color heading should get the same space above it as Type, so that folded headings do not crowd together.

The filter body draws three titled lists: shared-by users, waypoint types and waypoint colors. Each one is a plain Text heading, a HorizontalDivider and then the list, and nothing in those lines lets a user shorten a list. The heading has no click handling at all, so it works only as a label.

The shared-by section is where this hurts most. The comment above it says that the heading, both dividers and the whole list form a single lazy item, so the list is composed as one block. Its length depends on how many users share content, and the type and color sections come after it. Someone who only cares about colors pays for that length every time the sheet opens.

Take a display with 40 entries in sharedByUserItems. Under the present lines FilterSharedByList receives all 40 every time, and the user scrolls past them to reach Type. Under the new lines the first view is the same, because expanded starts as true. After one tap on the heading, expanded is false, neither FilterSharedByList nor its closing divider is composed, and the section shrinks to its heading and one divider.

The other example is the moment before any state arrives, when display is null. Today the lists fall back to listOf() and the headings are still drawn. That stays so: the heading does not depend on display, so it can already be folded, and when the real items arrive they remain hidden until the user unfolds the section. I think this is right, since a fold is the user's choice and late data should not undo it.

The first design question is where the expanded flag lives. I could send it through the view model like the filter choices, but folding says nothing about which content is shown, and it would tie a purely visual matter to ContentFilterState. I could also add parameters to ContentFilterBody, but then every caller would have to carry three flags that it has no use for. Keeping the flag next to the section it controls is the smallest option that works.

Inside the body, I keep one flag per lazy item rather than three at the top. A lazy item can leave composition when it scrolls out of view, so a plain remember would forget the fold and reopen the section on the way back. rememberSaveable avoids that, because lazy lists save such state per item, and it also restores the flag after a configuration change such as rotation. A Boolean needs no custom saver.

The heading itself becomes a small private composable, CollapsibleSectionHeader, which takes the title, the flag and an onToggle callback. It stores nothing, so the item stays the only owner of the flag. I prefer this to a wrapper that also takes the list as a content slot. The dividers differ between sections, and leaving them in each item keeps that difference easy to see without extra parameters.

The closing divider of the shared-by section needs care. If only the list were conditional, a folded section would show its heading divider and its closing divider directly against each other, which reads as one line of 4 dp instead of 2 dp. So the closing divider goes inside the same condition as the list. The Type and Color sections have no closing divider in these lines, so there a condition on the list call alone is enough.

Spacing is the other visual effect. The Type heading has spacing200 above it, while the Color heading has only bottom padding and relies on whatever the type list leaves above it. With Type folded, the Color title would sit right under the Type divider. I give the Color heading the same spacing200 on top. That also adds a gap while Type is open, which is a small visible change. Making the gap conditional would force the Color item to know the flag of the Type item, and that is not worth it.

For the marker I use a plus sign when folded and a minus sign when open, drawn as text in the same textTitle4 style and color as the title. An icon would look a little richer, but it would need either a drawable or an icon library that I would first have to confirm is available. The title takes weight 1f, so a long translated title wraps within its own space and cannot push the marker off the row.

Accessibility needs more than a click. A screen reader would read a bare plus or minus as meaningless text, so the marker clears its semantics. The row instead exposes a collapse action while open and an expand action while folded, and accessibility services use these standard actions to describe the state. They need no new string resources, and the clickable row carries Role.Button. Both actions call onToggle and return true, which is correct because only the one that fits the current flag is offered at any time.

A folded section can still hold active selections, and the user might forget about them. The click callbacks passed to the lists are untouched, and folding calls none of them, so whatever was selected stays selected and applies as before. A count of active choices in the heading would be a useful later step, but it depends on how the item types represent selection, which I would have to check first. One more consequence is that any state a list keeps internally is lost when it is folded. The selections come from display, so this probably matters little.

Two comments stop being true and need rewording. The opening comment says that each tap is forwarded to a view-model method, but a heading tap now stays in the sheet, so it should speak of filter taps and mention the headings separately. It also calls the body stateless, as does the region marker above ContentFilterBody. The accurate claim is that the body holds no filter state.

A Compose UI test on ContentFilterBody should pin this down. With a display of a few users, types and colors, every entry is present at first. Clicking the Shared by heading removes the users while the types remain, and a second click brings the users back, with none of the filter callbacks invoked. A state restoration test should fold Type, recreate the content and find it still folded. A semantics check should find the collapse action on an open heading and the expand action on a folded one.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet content filter whose state comes from a Hilt view model and is mapped to a
- * display model before being drawn by a stateless body. The body offers shared-by users, a
- * photos-only checkbox, waypoint types and waypoint colors, with Clear and Apply buttons pinned
- * below them. Each tap is forwarded to a view-model method, and the updated state flows back
- * through the collected state to redraw the sheet. The screen closes through onCancel when the
+ * display model before being drawn by a body that holds no filter state. The body offers
+ * shared-by users, a photos-only checkbox, waypoint types and waypoint colors, with Clear and
+ * Apply buttons pinned below them. Each filter tap is forwarded to a view-model method, and the
+ * updated state flows back through the collected state to redraw the sheet. A tap on a section
+ * heading only folds or unfolds that section. The screen closes through onCancel when the
  * sheet settles to Hidden, or after either button has sent its action to the view model.
  */
 package com.galrotra.galrotra.content.presentation.contentFilter.filterUI
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -110,7 +120,7 @@
     )
 }
 
-//region stateless composable
+//region composables without filter state
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContentFilterBody(
@@ -145,26 +155,30 @@
             // The header, both dividers and the whole shared-by list form a single lazy item, so
             // that list is composed as one block rather than item by item.
             item {
-                Text(
-                    text = stringResource(id = R.string.filter_shared_by_label),
-                    modifier = Modifier.padding(bottom = YellowstoneTheme.spacing.spacing50),
-                    color = YellowstoneTheme.colors.textPrimary,
-                    style = YellowstoneTheme.typography.textTitle4
+                // Saveable, so the fold survives scrolling out of view and configuration changes.
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                CollapsibleSectionHeader(
+                    title = stringResource(id = R.string.filter_shared_by_label),
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
                 )
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
                     thickness = 2.dp,
                     color = YellowstoneTheme.colors.dividerBase
                 )
-                FilterSharedByList(
-                    sharedUserList = display?.sharedByUserItems ?: listOf(),
-                    onItemClicked = onSharedUserClicked,
-                )
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 2.dp,
-                    color = YellowstoneTheme.colors.dividerBase
-                )
+                // The closing divider folds with the list, so two dividers never touch.
+                if (expanded) {
+                    FilterSharedByList(
+                        sharedUserList = display?.sharedByUserItems ?: listOf(),
+                        onItemClicked = onSharedUserClicked,
+                    )
+                    HorizontalDivider(
+                        modifier = Modifier.fillMaxWidth(),
+                        thickness = 2.dp,
+                        color = YellowstoneTheme.colors.dividerBase
+                    )
+                }
             }
 
             item {
@@ -187,14 +201,12 @@
             }
 
             item {
-                Text(
-                    text = stringResource(id = R.string.type),
-                    modifier = Modifier.padding(
-                        top = YellowstoneTheme.spacing.spacing200,
-                        bottom = YellowstoneTheme.spacing.spacing50
-                    ),
-                    color = YellowstoneTheme.colors.textPrimary,
-                    style = YellowstoneTheme.typography.textTitle4
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                CollapsibleSectionHeader(
+                    title = stringResource(id = R.string.type),
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.padding(top = YellowstoneTheme.spacing.spacing200),
                 )
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
@@ -203,7 +215,7 @@
                 )
                 // Only the clicked type's primaryName reaches the view model, so the type is
                 // identified by that string alone.
-                FilterByWaypointTypes(
+                if (expanded) FilterByWaypointTypes(
                     waypointTypes = display?.waypointTypeItems ?: listOf(),
                     onItemClicked = { waypoint: TypeListItem.Type -> onTypeClicked(waypoint.primaryName) },
                 )
@@ -211,11 +223,12 @@
 
 
             item {
-                Text(
-                    text = stringResource(id = R.string.color),
-                    modifier = Modifier.padding(bottom = YellowstoneTheme.spacing.spacing50),
-                    color = YellowstoneTheme.colors.textPrimary,
-                    style = YellowstoneTheme.typography.textTitle4
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                CollapsibleSectionHeader(
+                    title = stringResource(id = R.string.color),
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.padding(top = YellowstoneTheme.spacing.spacing200),
                 )
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
@@ -224,7 +237,7 @@
                 )
                 // The clicked entry's color is resolved with the captured context, and the
                 // resulting RGBAColor is what the view model receives.
-                FilterByWaypointColors(
+                if (expanded) FilterByWaypointColors(
                     waypointColors = display?.waypointColorItems ?: listOf(),
                     onItemClicked = { waypoint: ColorListItem.Color -> onColorClicked(waypoint.color.value(context)) },
                 )
@@ -280,4 +293,44 @@
         }
     }
 }
+
+/**
+ * Tappable section heading with a fold marker. The caller owns the expanded flag and flips it in
+ * onToggle.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that fits the current state is offered, which lets accessibility
+            // services announce the section as expanded or collapsed.
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(bottom = YellowstoneTheme.spacing.spacing50),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = YellowstoneTheme.colors.textPrimary,
+            style = YellowstoneTheme.typography.textTitle4
+        )
+        // The marker is purely visual, so it is hidden from accessibility services.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = YellowstoneTheme.colors.textPrimary,
+            style = YellowstoneTheme.typography.textTitle4
+        )
+    }
+}
 //endregion
